Rows in this list give no sign of having been opened. A tap is passed on to the registered click listener and the row looks the same afterwards, so in a long list the reader loses track of what has already been read.

A screen should be able to opt in through setReadItems, giving its own set of opened entries and a text colour. Opened entries then show their content and time text in that colour, at once on tapping and whenever the row is shown again. Unopened rows keep the layout's colours. Screens that do not opt in see no change.

At present a tap has one effect. The NoDoubleClickListener checks that itemClickListener is set and calls onItemClick with the clicked view and its tag. Nothing records that the entry was opened, and nothing about the row changes. On bind, the object at the position goes to holder.setTag and to bindData, and neither call carries any notion of an entry having been seen. So the adapter has no place from which a read look could come, and that state has to be added along with the way it is painted.

The first question is who owns the record. A set created inside the adapter would be the least work, but it would live only as long as the adapter does. V3TemplateVerListEnAdapter builds this adapter itself and keeps it in a local variable, so a new one is probably created whenever the outer row is bound again; I still have to check that. If so, private state would vanish on an outer rebind. I therefore let the caller hand in the set. The caller decides how long the marks live, can empty the set, and can give the same set to a later adapter.

A static set would survive too, but it would outlast the screen and mix the marks of unrelated lists. I also don't want to write a flag into the JSONObject. The object belongs to whoever supplied the data and is handed to the click listener as the tag, so an extra key in it could surprise code that reads it.

The set holds JSONObject values, which compare by their contents as maps do. That suits this use: if the data is fetched again and an entry arrives with the same contents, a HashSet still finds it and the row stays marked. The price is that two entries with equal contents share one mark. Tapping one repaints that row at once, and its twin follows on its next bind. I accept that, since the two rows show the same thing anyway. An entry whose contents change after the tap may no longer be found in a HashSet and then counts as unread, which is worth knowing but is reasonable for changed content.

The second question is which views to repaint on a tap. The text views are single fields of the adapter, refetched on each bind, so with several rows on screen they can only belong to one of them. Using contentText inside the listener would often colour the wrong row. I copy both fields into final locals while the row is being bound, and the listener captures those together with the item. Each bind of a non-empty list installs a fresh listener, so a reused row gets captures that match its new entry.

Going back to the unread colour is the part that is easy to get wrong. Rows are reused, so a view painted as read can next serve an unread entry and must regain the layout's colour. Keeping the default colours in adapter fields, read from the first row bound, would work only if that row had never been painted. If row views were ever shared between two adapters of this kind, the first one bound here could already carry the read colour. So I keep the original ColorStateList on each text view itself, as a tag keyed by the view's own id, stored before the view is first painted. It travels with the view wherever it is reused.

Keeping the whole ColorStateList, and not just the current colour as an int, preserves any pressed or disabled variants the layout may define. The read colour is a plain int, because the caller wants one flat colour for opened entries.

Take a concrete case. Suppose the layout gives the content text 0xFF333333, the caller passes an empty HashSet and 0xFF999999, and the list holds entries A and B. Under the present code, tapping A calls onItemClick and A stays 0xFF333333. With the new behaviour, the tap adds A to the set, A's content and time text turn 0xFF999999, and then onItemClick runs with the same view and tag as before. B stays 0xFF333333. If A's row is later reused for an unread entry C, the bind finds C missing from the set and puts 0xFF333333 back.

I mark the entry before calling the listener. The listener probably opens another page, and the record should be complete by the time it runs, in case it looks at the set. The marking sits inside the existing check on itemClickListener, because without a listener a tap opens nothing and the entry has not been read.

When setReadItems has never been called, the set is null. The tap then goes straight to onItemClick, and the bind sets each text view to the colours it already has, so existing users such as V3TemplateVerListEnAdapter, which only construct the adapter and set the click listener, see the same rows. I run that painting step even with marking off, so that passing null after a period of use really does return rows to their normal colours as they are bound again.

The new setter does not redraw anything itself. Its comment says that rows pick up the setting when they are bound, so a screen should call it before showing the list or refresh the list afterwards. The comment also says the set must be modifiable, since the adapter adds to it on each tap. The time text may be hidden for an entry without a time; colouring a hidden view does no harm, and the colour is then right if the view is shown later. The image stays as it is.

Tests should pin down four things: a tap with marking on adds exactly the tapped entry and recolours that row and not the one bound last; a reused row regains its original colours for an unread entry; a second adapter given the same set shows the entry as read from its first bind; and with no set given, a tap still delivers the view and its tag and the colours do not move. The class comment also has to mention the marking, because it describes what the click listener does.

@@ -3,11 +3,14 @@
  * hidden when the object has no time value. Each bind refetches the views into fields, passes the
  * row object to holder.setTag under the root layout's id, fills the views through bindData, and
  * sets a NoDoubleClickListener. That listener forwards the root view's tag to the registered
- * OnItemClickListener.
+ * OnItemClickListener. If the caller has supplied a set through setReadItems, the listener first
+ * records the row object there, and rows whose object is in the set show their texts in the read
+ * colour.
  */
 package com.mobile.mbank.template.hk.slide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import app.scanner.StringTable;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: V3TemplateVerLIstItemEnAdapter
@@ -46,6 +50,15 @@
     private TextView contentText;
     private TextView timeText;
     private OnItemClickListener itemClickListener;
+    /**
+     * Objects whose rows have been opened. Owned by the caller of setReadItems, and null while read
+     * marking is off.
+     */
+    private Set<JSONObject> readItems;
+    /**
+     * Only meaningful while readItems is not null.
+     */
+    private int readTextColor;
 
     public V3TemplateVerLIstItemEnAdapter(Context context, int layoutId) {
         this.context = context;
@@ -79,12 +92,21 @@
 
         // With a null or empty list, nothing is filled and no click listener is installed.
         if (items != null && items.size() > 0) {
-            holder.setTag(rootLayout.getId(), items.get(position));
-            bindData(items.get(position));
+            final JSONObject item = items.get(position);
+            // Kept for the click, because the fields may belong to another row by then.
+            final TextView rowContent = contentText;
+            final TextView rowTime = timeText;
+            holder.setTag(rootLayout.getId(), item);
+            bindData(item);
+            showReadState(item, rowContent, rowTime);
             rootLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (itemClickListener != null) {
+                        if (readItems != null) {
+                            readItems.add(item);
+                            showReadState(item, rowContent, rowTime);
+                        }
                         itemClickListener.onItemClick(v, v.getTag());
                     }
                 }
@@ -108,6 +130,40 @@
         return CommonViewHolder.createViewHolder(context, viewGroup, layoutId);
     }
 
+    private void showReadState(JSONObject item, TextView rowContent, TextView rowTime) {
+        boolean read = readItems != null && readItems.contains(item);
+        applyReadColor(rowContent, read);
+        applyReadColor(rowTime, read);
+    }
+
+    private void applyReadColor(TextView view, boolean read) {
+        // The layout's colours are kept on the view itself, under its own id, before it is painted
+        // for the first time. A recycled row can then always go back to them.
+        ColorStateList unreadColors = (ColorStateList) view.getTag(view.getId());
+        if (unreadColors == null) {
+            unreadColors = view.getTextColors();
+            view.setTag(view.getId(), unreadColors);
+        }
+        if (read) {
+            view.setTextColor(readTextColor);
+        } else {
+            view.setTextColor(unreadColors);
+        }
+    }
+
+    /**
+     * Turns on read marking. Rows pick up the setting when they are bound, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param readItems     modifiable set of opened objects; tapped ones are added to it, and it may
+     *                      be passed on to a later adapter. Null turns read marking off.
+     * @param readTextColor colour of the content and time texts of opened rows
+     */
+    public void setReadItems(Set<JSONObject> readItems, int readTextColor) {
+        this.readItems = readItems;
+        this.readTextColor = readTextColor;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
